When a tracking record is saved with a screen list of documents, every stored document missing from that list loses its row and its photo file. The file goes even when something else in the same save still needs it: the user took a photo off the list and added the same file again, or another document of the record that stays points to the same path. The record then keeps a document whose picture is gone for good. Saving should erase a removed document's file only when no remaining or newly added document of the record uses that path.

When a screen list is present, the save walks the stored documents and looks each one's code up in that list. If the code is absent, the code reads RUTA, deletes the row with borrar and immediately deletes the file at that path. The decision to remove the row rests on the document code, but the decision to remove the file rests on nothing more: it simply follows the row. That is the cause of the problem, because a code identifies one document while a path can be held by more than one.

The most likely way to reach it is on the photo screen, which hands its list over through setDocumentosListPantalla. A newly captured file arrives there as a row with an empty code in the first field and its path in the second. If a user drops a stored photo and then attaches the same file again, the old code has disappeared from the list but the path is back in it under an empty code. The lookup only asks about codes, so it cannot notice.

Take a stored document with code 7 and path /fotos/a.jpg, and a screen list holding one row with an empty code and the path /fotos/a.jpg. Today 7 is not found, the row goes and a.jpg is erased from disk; the walk over the screen rows comes afterwards and meets a new row for a file that no longer exists. With the new lines, /fotos/a.jpg is put in a set when row 7 is deleted, then taken out of it again because the new screen row holds the same path, so nothing is erased and the new document has its picture.

The second case is two stored documents, 7 and 8, both with /fotos/a.jpg, and a screen list that only keeps 8. At present deleting 7 erases the file under 8. Afterwards, 8 is still among the documents when the remaining ones are checked, its path leaves the set, and the file survives. If 8 holds /fotos/b.jpg instead, nobody claims a.jpg and it is erased just as it is today, which is the ordinary case and must not change.

I keep the row deletion where it is and only postpone the file deletion. Within the loop I cannot yet tell which documents will stay, since later rows have not been examined. Once the loop ends, documentos contains exactly the survivors, including the rows with no code that the loop deliberately leaves alone. So the loop gathers paths, and a private method then subtracts those still in use and erases the rest.

An alternative would be to wait until the new documents have been added and then compare against the full list. It would need only one walk, but if adding a photo throws, the rows would already be gone and none of their files would have been erased, with nothing left to remember them. Checking the screen rows directly, before any are added, avoids tying the cleanup to the success of that later step. There is still a smaller window: if borrar throws on a later row, the files of rows already deleted stay on disk. I prefer a leftover file to a lost photo.

For the screen rows I only count those whose first field is empty, because those are the ones that become new documents. A row with a code corresponds to a stored document, and its path is better read from RUTA in documentos than from the screen. This also means I assume nothing about what the second field contains for coded rows.

Paths are compared as plain strings. Two different spellings of one location would therefore not match, and the file would be erased as it is now. The paths probably come from the same capture code and are written alike, so I see no reason to resolve them against the file system here. A set also means a path shared by two removed documents is erased once, which gives the same result as trying twice.

Both lists have a cursor, and the new method moves both. That is harmless at that point: the walk over the screen rows that follows begins with its own moveFirst, and the loop over the documents has finished. The check covers only the documents of this record. Another screen takes one record's document list while building a new record, so whether two records can end up sharing a path still has to be checked; this change does not claim to protect that case.

A test should save with a real temporary file for each situation: the removed photo re-added under an empty code, where the file must still exist; two documents on one path with one removed, where it must also exist; and a plain removal, where it must be gone. The header comment and the comment in the loop both need to state the new rule, and the setter deserves a description of the two fields, since the outcome now depends on the path as well as the code.

@@ -3,8 +3,9 @@
  * coordinates and keeps the record's attached documents in step when it is saved. The documents
  * are loaded lazily into the inherited relation map and fetched once per instance. A screen list
  * set through setDocumentosListPantalla decides, on the next successful save, which stored
- * documents are deleted and which new photo rows are added. Without that list, saving only
- * restamps the existing documents with the record's code.
+ * documents are deleted and which new photo rows are added. The file of a deleted document is
+ * erased too, unless a document that stays or a new photo row still uses the same path. Without
+ * that list, saving only restamps the existing documents with the record's code.
  */
 package es.torrinix.medioambiente.cymelin.tablasExtend;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import utiles.JDateEdu;
 
@@ -92,6 +95,12 @@
 		return (JTEESEGUIMIENTODOCUMENTOS) moListaRelaciones.get("SEGUIMIENTODOCUMENTOS");
 	}
 	
+	/**
+	 * Sets the documents shown on screen, which the next successful save applies to the record.
+	 * The first field is the document code, empty for a newly captured file, and for those new
+	 * rows the second field is the path of the file. A file named by a new row is never erased,
+	 * even if the stored document that used it is no longer in the list.
+	 */
 	public void setDocumentosListPantalla(JListDatos documentosListPantalla){
 		moDocumentosListPantalla=documentosListPantalla;
 	}
@@ -126,25 +135,27 @@
 					documentos.moList.updateBatch();
 				}
 			}else{
-				//borramos los ficheros
+				//borramos los documentos y apuntamos las rutas de sus ficheros
+				Set<String> rutasBorradas=new HashSet<String>();
 				if (documentos.moveFirst()){
 					boolean bBorrado;
 					do{
 						bBorrado=false;
-						// Documents whose code no longer appears in the screen list lose both
-						// their row and their file; rows with no code are kept.
+						// Documents whose code no longer appears in the screen list lose their row;
+						// rows with no code are kept. The files wait until the loop ends, because
+						// only then is it known which documents stay.
 						if (!documentos.getCODIGODOCUMENTO().isVacio()){
 							if (!moDocumentosListPantalla.buscar(0, 0, documentos.getCODIGODOCUMENTO().getString())){
-								String csRuta=documentos.getRUTA().getString();
+								rutasBorradas.add(documentos.getRUTA().getString());
 								documentos.moList.borrar(true);
-								//borramos el archivo
-								new File(csRuta).delete();
 								//tras borrar, el registro actual ya es el siguiente
 								bBorrado=true;
 							}
 						}
 					}while(bBorrado || documentos.moveNext());
 				}
+				//borramos los ficheros que ya no usa nadie
+				borrarFicherosSinUso(documentos, rutasBorradas);
 				
 				if (moDocumentosListPantalla.moveFirst()) do{
 				// An empty code in the first screen field marks a newly captured file; the second
@@ -180,6 +191,33 @@
 		return res;
 	}
 	
+	/**
+	 * Erases the files of the deleted documents, except those whose path is still used by a
+	 * document that stays or by a screen row that is about to become a new document. It must run
+	 * after the rows are deleted and before the new ones are added.
+	 */
+	private void borrarFicherosSinUso(JTEESEGUIMIENTODOCUMENTOS documentos, Set<String> rutasBorradas) throws Exception{
+		if (rutasBorradas.isEmpty()) return;
+		
+		if (documentos.moveFirst()){
+			do{
+				rutasBorradas.remove(documentos.getRUTA().getString());
+			}while(documentos.moveNext());
+		}
+		
+		if (moDocumentosListPantalla.moveFirst()){
+			do{
+				if (moDocumentosListPantalla.getFields(0).isVacio()){
+					rutasBorradas.remove(moDocumentosListPantalla.getFields(1).getString());
+				}
+			}while(moDocumentosListPantalla.moveNext());
+		}
+		
+		for (String csRuta : rutasBorradas){
+			new File(csRuta).delete();
+		}
+	}
+	
 	
 
 }
